In the split mirror wizard, going back loses what the user entered. Pressing Previous on the summary returns to a target step with the partition cleared and the name, priority and initial-copy choice back at their defaults, and going back to the source step clears that one too. Correcting one value therefore means entering everything again.

Moving back and forth within one run should keep the entries of every step already visited. The snapshot container list should still be current, and a target that has since been chosen as the source should not be kept. Opening the wizard anew must still start fresh.

The summary step exists so that the user can look over the choices and fix a wrong one, yet the wizard punishes exactly that. Both the Previous handler and the Next path call show, and show resets whichever card it enters. It has no notion of a card that was already filled in, so a first visit and a return visit look the same to it.

A concrete run shows the cost. Say the device has 3 pairs and the user creates a mirror. On step 2 the name defaults to the localized mirror name followed by " 3", the priority index is 1 and the initial-copy box is ticked. The user types "Archive", picks priority index 2, unticks the box and goes on to the summary. Pressing Previous now calls show with step 2, and the name is the default ending in " 3" again, the index is 1, the box is ticked and the target picker has been through reInit.

With the behaviour I want, the same click leaves "Archive", index 2, the unticked box and the chosen partition alone. The user changes the one thing that is wrong and presses Next. If they go back twice, the source partition is still selected as well, and moving forward again finds step 2 as it was left.

The root of it is that show does two jobs: it opens the wizard for a new run, and it moves inside a run. Those need different treatment of the cards. I keep show as the way to begin, with the same signature and the same fresh start, and route both kinds of movement through a common method, enter, which is told whether a new run begins. The pane opens the wizard through show with 2 as the type, and that call has to keep its present meaning.

One shortcut would be to skip the reset whenever Previous is pressed. That covers only half the need, because after going from step 2 back to step 1, Next would still wipe step 2. It also breaks when a run begins at step 2 and Previous then leads to step 1 for the first time: that card has never been prepared in this run and may hold leftovers from an earlier one.

So I track per card whether the current run has filled it, with one flag for the source and one for the target. A single highest-step counter would be shorter, but it would claim step 1 is ready in a run that started at step 2. Two booleans state exactly what matters, and step 3 needs none, since its text is rebuilt from the entries on each visit.

Where the flags are cleared matters. In copy mode a step below 2 is refused with an early return, and a refused call should leave the state of the run untouched. I therefore clear them inside enter, after that check, rather than in show before delegating. They also have to be settled before the dialog is made visible, because if it is modal, that call probably blocks until the wizard closes.

The container list on step 1 deserves separate thought. Today every entry into step 1 calls initSASList, so a container that has gone offline or is being deleted drops out of the list. If I simply left the card alone on a return visit, that freshness would be lost. I rebuild the list even when the rest of the card is kept, and then select the container that was chosen before.

Matching that container by its uid is safer than by object. The device model may have been reloaded in the meantime, in which case the list could hold a different DummySAS object for the same container, and I would have to check whether it defines equality before relying on setSelectedItem. If the earlier container is no longer listed, the combo box falls back to its first entry, and the user is looking at that very card when it happens.

Keeping the target opens one trap that the old reset hid. Suppose the user picks partition 1 of a volume as the source and partition 2 of it as the target, then goes back and makes partition 2 the source. Under the present code, step 2 comes up with a reinitialized picker. With retention alone it would come up with partition 2 already selected as the target, a pair of a partition with itself, one click from being accepted if the free check does not know about the source.

For that case I reinitialize only the target picker when step 2 is entered again and both pickers name the same partition of the same logical drive or volume. Name, priority and initial copy have nothing to do with the clash, so they stay. The comparison applies only when no snapshot image is the source, because in copy mode the source picker is not in use and may still hold a selection from an earlier run. Both pickers must also have a selection before I ask for their ids. I compare the ids as text so that it works whatever type the picker hands out.

Other stale selections need nothing special. A kept partition might have been taken by something else while the dialog was open, but Next validates the current step before advancing, on a return visit as much as on a first one, so the user gets the usual warning at the step where it can be fixed. The pickers' own contents are probably as old as the first visit of the run; I accept that, as refreshing them means the very reset I am trying to avoid.

Image copies gain from this too. Such a run begins at step 2, so Previous from the summary now keeps the target and the name. The image itself is safe: srcBAT is cleared only when step 1 is filled for the first time in a run, and copy mode never gets there. A later run that does start at step 1 begins with both flags cleared, so it drops the image just as it does today.

Tests should pin the round trip first: change all the step 2 values, go to the summary, press Previous and find them unchanged, then go back to step 1 and forward again with the same result. Next, a fresh call to show must bring back the default name, index 1 and the ticked box. Beyond those, I would cover a run started at step 2 whose Previous fills step 1 properly, a previously chosen container that is offline on return, and a source changed to the former target, where only the target picker is empty afterwards. The comments that describe show as the mover between steps have to follow, since that role passes to enter.

@@ -1,9 +1,10 @@
 /*
  * Three-step wizard on one CardLayout. Card "1" picks the source partition and an online snapshot
  * container, card "2" the target partition with name, priority and initial-copy flag, and card "3"
- * shows a read-only summary. show(type, step, mirrorOption) is the single entry point for moving
- * between steps: it stores the three values in fields that the Previous and Next/OK handlers read
- * back, resets the card being entered, and relabels the title, step label and buttons. Next
+ * shows a read-only summary. show(type, step, mirrorOption) starts a run; the Previous and Next/OK
+ * handlers move within it. Both use enter, which stores the three values in fields that the
+ * handlers read back, fills a card on its first visit in the run but keeps its entries on later
+ * visits, and relabels the title, step label and buttons. Next
  * validates the current step before advancing, and OK on step 3 hides the dialog and calls
  * createSMP, which builds the volume sets and the pair and then refreshes the device model and the
  * owning pane. showCopy enters at step 2 with a snapshot image as the source.
@@ -67,6 +68,12 @@
 	 * clears it. source() and createSMP use it to choose between the image and srcPicker.
 	 */
 	DummyBAT srcBAT;
+	/**
+	 * Whether the current run has already filled card 1 or card 2. A filled card keeps the user's
+	 * entries when Previous or Next comes back to it.
+	 */
+	boolean sourceFilled;
+	boolean targetFilled;
 	JLabel jLabStep = new JLabel();
 	CardLayout cards = new CardLayout();
 	JPanel cardPane = new JPanel(cards);
@@ -135,9 +142,9 @@
 		butPanel.setBackground(MainFrame.secondBackground);
 		jButtonPre.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Previous re-enters show one step lower. In copy mode, show refuses any step
-				// below 2, so the button cannot lead back to the partition source.
-				show(type, step - 1, mirrorOption);
+				// Previous goes one step lower and keeps what the cards hold. In copy mode, enter
+				// refuses any step below 2, so the button cannot lead back to the partition source.
+				enter(type, step - 1, mirrorOption, false);
 			}
 		});
 		jButtonOK.addActionListener(new ActionListener() {
@@ -186,8 +193,16 @@
 		show(CreateRemoteReplicationFrame.TYPE_COPY_BAT, 2, 2);
 	}
 
-	/** type TYPE_CREATE_SMP or TYPE_COPY_BAT, step 1 source / 2 target / 3 summary, mirrorOption 1 mirror / 2 copy. */
+	/**
+	 * Starts a new run at the given step; cards 1 and 2 are filled afresh when the run first visits them.
+	 * type TYPE_CREATE_SMP or TYPE_COPY_BAT, step 1 source / 2 target / 3 summary, mirrorOption 1 mirror / 2 copy.
+	 */
 	public void show(int type, int step, int mirrorOption) {
+		enter(type, step, mirrorOption, true);
+	}
+
+	/** Moves to a step; unless newRun, a card that the run has already filled keeps its entries. */
+	void enter(int type, int step, int mirrorOption, boolean newRun) {
 		if (type == CreateRemoteReplicationFrame.TYPE_COPY_BAT && step < 2)
 			return;
 		this.type = type;
@@ -197,24 +212,20 @@
 		// "snapshotPane_FrameVMStep2", and mirrorOption 2 at step 3 reads
 		// "snapshotPane_FrameVCStep3".
 		String kind = mirrorOption == 1 ? "VM" : "VC";
+		if (newRun) {
+			sourceFilled = false;
+			targetFilled = false;
+		}
 		if (step == 1) {
-			// Entering step 1 drops any image source, so a run that passes through step 1 always
-			// creates from a partition.
-			srcBAT = null;
-			srcPicker.reInit();
-			initSASList();
+			if (sourceFilled)
+				refreshSASList();
+			else
+				resetSource();
 		} else if (step == 2) {
-			targetPicker.reInit();
-			// The default name is the localized mirror or copy name plus the device's current pair
-			// count; with 3 pairs it ends in " 3".
-			txtName.setText(parent.getProperty(mirrorOption == 1 ? "snapshotPane_MirrorName" : "snapshotPane_CopyName") + " "
-					+ parent.getCurrentDevice().SMPs.size());
-			// Index 1 is the middle entry (medium) of the three priorities that setText adds.
-			cbxPriority.setSelectedIndex(1);
-			chkEnableInitCopy.setSelected(true);
-			// Only a mirror pair reads the initial-copy flag (createSMP uses it only when
-			// mirrorOption is 1), so the box is hidden for copies.
-			chkEnableInitCopy.setVisible(mirrorOption == 1);
+			if (targetFilled)
+				dropTargetTakenAsSource();
+			else
+				resetTarget();
 		} else
 			txtSummary.setText(summary());
 		setTitle(parent.getProperty("snapshotPane_Frame" + kind + "Step" + step));
@@ -245,6 +256,54 @@
 			if (sas.realSAS.isOnline() && !sas.deleting)
 				cbxSAS.addItem(sas);
 		}
+	}
+
+	/** Fills card 1 for the first visit of a run. */
+	void resetSource() {
+		// The first visit to step 1 drops any image source, so a run that passes through step 1
+		// always creates from a partition.
+		srcBAT = null;
+		srcPicker.reInit();
+		initSASList();
+		sourceFilled = true;
+	}
+
+	/** Fills card 2 with the defaults for the first visit of a run. */
+	void resetTarget() {
+		targetPicker.reInit();
+		// The default name is the localized mirror or copy name plus the device's current pair
+		// count; with 3 pairs it ends in " 3".
+		txtName.setText(parent.getProperty(mirrorOption == 1 ? "snapshotPane_MirrorName" : "snapshotPane_CopyName") + " "
+				+ parent.getCurrentDevice().SMPs.size());
+		// Index 1 is the middle entry (medium) of the three priorities that setText adds.
+		cbxPriority.setSelectedIndex(1);
+		chkEnableInitCopy.setSelected(true);
+		// Only a mirror pair reads the initial-copy flag (createSMP uses it only when
+		// mirrorOption is 1), so the box is hidden for copies.
+		chkEnableInitCopy.setVisible(mirrorOption == 1);
+		targetFilled = true;
+	}
+
+	/** Rebuilds the container list on a return to step 1 and reselects the chosen container if it is still listed. */
+	void refreshSASList() {
+		DummySAS chosen = (DummySAS) cbxSAS.getSelectedItem();
+		initSASList();
+		if (chosen == null)
+			return;
+		// Compared by uid, because the device model may have been reloaded with new objects.
+		long sasUid = chosen.realSAS.getSASUid();
+		for (int i = 0; i < cbxSAS.getItemCount(); i++) {
+			if (((DummySAS) cbxSAS.getItemAt(i)).realSAS.getSASUid() == sasUid)
+				cbxSAS.setSelectedIndex(i);
+		}
+	}
+
+	/** Clears the kept target partition if step 1 now names the same partition as the source. */
+	void dropTargetTakenAsSource() {
+		if (srcBAT == null && srcPicker.getLdLv() != null && targetPicker.getLdLv() != null
+				&& srcPicker.getPartition() == targetPicker.getPartition()
+				&& String.valueOf(srcPicker.getLdLvId()).equals(String.valueOf(targetPicker.getLdLvId())))
+			targetPicker.reInit();
 	}
 
 	String source() {
@@ -310,7 +369,7 @@
 			// A blank name keeps the wizard on step 2 without any message.
 			if (step == 2 && txtName.getText().trim().length() == 0)
 				return;
-			show(type, step + 1, mirrorOption);
+			enter(type, step + 1, mirrorOption, false);
 		} else if (step == 3) {
 			// The dialog is hidden before creation, so a failure is reported in a separate message
 			// while the wizard stays closed.
